The report screen forgets which photos the user has already picked. Opening the gallery again shows nothing ticked, so the same screenshot can be attached twice and takes up two slots. If the system recreates the screen, for example while the gallery is in front, the picked photos are gone. Deleting the last picture also leaves the submit button looking enabled. The picker should open with the current photos ticked, and its result should become the report's photos. Those photos should survive recreation, and the button should follow deletions. The nine-picture limit stays.

The root of all this is that the screen has no record of what the user picked. It has only picBeans, the list the grid draws, which mixes three things: the fixed tile for the reported image or video, the picked photos, and the "add" tile. A picked photo survives only as a ReportPicBean holding a compressed path, and the LocalMedia it came from is dropped as soon as the result is handled. Nothing left over could be handed back to the picker.

That shows in openPicSelector, which passes selectionMedia(null) and works out maxSelectNum as the slots still free. The picker therefore starts blank every time. The result handler then inserts each returned photo before the last entry without asking whether it is already there, so a second visit can only append.

Take a grid of [a, b, add]. Today the count is 2 and maxSelectNum is 7, with nothing ticked. If the user ticks a and c, thinking the picker wants the full set, the grid becomes [a, b, a, c, add], and a sits there twice. With the selection handed over, the picker opens with a and b ticked and a limit of 9. Ticking c returns a, b and c, and the grid becomes [a, b, c, add].

I considered keeping the append and filtering duplicates by path. It is smaller, but it treats the symptom: the user would still see a blank picker and could not untick anything there. The compressed path is also a poor key, since compressing the same picture twice probably yields two different files. Remembering the LocalMedia objects avoids the comparison altogether.

So I make the picked photos their own list, selectedMedia, and give the fixed tile its own field, presetPicBean. The grid list becomes something derived: rebuildPicItems clears it and puts in the fixed tile if there is one, then one tile per selected photo, then the "add" tile if there is room. It has to clear the list in place, because picAdapter is constructed with that same instance; assigning a fresh list would leave the grid drawing the old one.

This replaces ensureAddPicItem, whose job was to look at the last entry and decide whether an "add" tile was already present. When the list is rebuilt from nothing, that question disappears. Two rules carry over unchanged: the "chat_video" scene never gets an "add" tile, and the tile appears only while there are fewer than MAX_PIC_COUNT entries.

The limit passed to the picker has to change meaning along with the selection. As far as I know, the library counts preselected media against maxSelectNum, so passing only the free slots would now be too strict. The right figure is the total the user may pick: nine, or eight when a fixed tile takes a slot. With a reported image and two photos, the old count is 3 and the limit is 6 more; the new limit is 8 with two already ticked, which still leaves six. I also stop at that same figure when taking over a result, so the grid can never exceed nine.

Replacing the selection with the result has one consequence worth stating: a photo unticked in the picker now leaves the report. That is what a user would expect from a picker that shows the current state. An empty result is still ignored, because the check on the list size stays in front, so coming back with nothing does not wipe anything. I pass the picker a copy of the list, so whatever it does internally cannot change mine before a result is accepted.

Recreation is the second half. Opening the gallery puts this activity in the background, which is when the system is most likely to reclaim it. init then starts from only the fixed tile, and a result arriving afterwards joins an otherwise empty grid. LocalMedia is Parcelable in this library, so the selection can go into the saved state as a parcelable list and be read back in onCreate. It must be read before init, because init builds the first tiles, and a result delivered later then replaces a selection that is already in place.

On restore I keep only photos whose compressed file still exists. Those files probably sit in a cache directory that can be cleaned in the meantime. As far as I recall, submitting already skips files that are gone without saying so, and that still has to be checked. Either way, I would rather the user sees the tile missing and picks the picture again than sends a report that seems complete.

Deletion needs care because the tap delivers a tile, not a LocalMedia. The position in the grid, minus one when there is a fixed tile, is the position in selectedMedia. If the tile is no longer in the grid, as could happen with a quick second tap before the redraw, indexOf gives -1 and the bounds check makes it a no-op. With nine photos, deleting one leaves eight and the rebuild puts the "add" tile back in ninth place, as today.

The delete branch also never calls checkRightClick at present. Suppose a reason is chosen and the grid is [a, add]: the button is drawn as enabled, and after deleting a it stays that way although no picture remains. Calling the check after the rebuild fixes that. It belongs here because deletion is one of the places where the selection changes, and the picker result branch already refreshes the button.

Nothing changes for callers. ParseJsonData still builds an Intent for this class, ReportAsynctask still tests for it with instanceof, and the extras read from that intent are untouched. The chosen reason is outside this work and is not put in the saved state. The description is an EditText with an id, which the platform normally restores by itself.

Tests should pin down the list handling. A result of a, b, c over an existing a, b should give three photos and one "add" tile. Eight photos beside a fixed image should give nine entries and no "add" tile, and deleting one should bring it back. Saving and recreating with two photos should show both, or only the one whose file is still there. Deleting the only photo should return the button to its disabled look, and the "chat_video" scene should still show a single tile. On a device, I would also confirm that reopening the gallery shows the ticks and that recompressing photos picked earlier still yields usable paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a report with a chosen reason, a description of up to 200 characters and up
  * to MAX_PIC_COUNT screenshots, laid out in two four-column grids. onCreate must read the intent
- * extras first, then build the title bar, then run init, because init and later callbacks rely on
- * reportScene, imageUrl and titleView. Report reasons and page texts first come from local caches
+ * extras and the saved photo selection first, then build the title bar, then run init, because
+ * init and later callbacks rely on reportScene, imageUrl, selectedMedia and titleView. The picked
+ * photos live in selectedMedia; picBeans is only the tile list derived from it.
+ * Report reasons and page texts first come from local caches
  * and are then refreshed through the presenter, which calls back into showReportList. On submit,
  * selected local photos go to presenter.uploadReportPhotos; the presenter then calls
  * showReportResult, which forwards reportParams to presenter.submitReport. Failures come back
@@ -75,6 +77,8 @@
     public static final int TYPE_SELECT_PIC = 1;
     /*可拍,选照片张数*/
     public static final int MAX_PIC_COUNT = 9;
+    /*保存已选照片的 key*/
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
     private EditText            descEdit;
     private TextView            picTextView;
     private TextView            picTitleView;
@@ -83,10 +87,19 @@
     private ReportContract.Presenter presenter;
     private RecyclerView        picRecyclerView;
     /**
-     * Backing list of picAdapter, shared by the grid, the picker result handler and submit; when
-     * present, the "add" item is kept as the last entry.
+     * Backing list of picAdapter, read by the grid and submit. It is filled by rebuildPicItems:
+     * the preset tile, then one tile per entry of selectedMedia, then the "add" item if any.
      */
     private List<ReportPicBinder.ReportPicBean> picBeans = new ArrayList<>();
+    /**
+     * Photos picked by the user; handed back to the picker so that it opens with them ticked, and
+     * kept when the activity is recreated.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Fixed tile for the reported image or video; null when the report has none.
+     */
+    private ReportPicBinder.ReportPicBean presetPicBean;
     private MultiTypeAdapter    picAdapter;
     private TextView            typeTextView;
     private CommonTitleView     titleView;
@@ -119,24 +132,74 @@
 
 
     /**
-     * 检查底部添加图标是否存在
-     *
-     */
-    private void ensureAddPicItem() {
+     * 重新生成图片列表：固定图片、已选照片、添加图标
+     */
+    private void rebuildPicItems() {
+        // Cleared in place because picAdapter holds this same list instance.
+        picBeans.clear();
+        if (presetPicBean != null) {
+            picBeans.add(presetPicBean);
+        }
+        for (LocalMedia media : selectedMedia) {
+            picBeans.add(new ReportPicBinder.ReportPicBean(media.getCompressPath()));
+        }
         /** 小视频,不添加 */
-        if ("chat_video".equals(reportScene)) {
+        if (!"chat_video".equals(reportScene) && picBeans.size() < MAX_PIC_COUNT) {
+            applyAgreementSettings();
+        }
+    }
+
+    /**
+     * 最多可选照片张数，固定图片占用一个位置
+     */
+    private int getMaxSelectCount() {
+        return presetPicBean == null ? MAX_PIC_COUNT : MAX_PIC_COUNT - 1;
+    }
+
+    /**
+     * 用选择器返回的结果替换已选照片
+     */
+    private void replaceSelectedMedia(List<LocalMedia> mediaList) {
+        selectedMedia.clear();
+        for (LocalMedia media : mediaList) {
+            if (selectedMedia.size() >= getMaxSelectCount()) {
+                break;
+            }
+            selectedMedia.add(media);
+        }
+    }
+
+    /**
+     * 删除图片项对应的已选照片
+     */
+    private void removeSelectedPhoto(ReportPicBinder.ReportPicBean item) {
+        // Photo tiles follow the preset tile in the same order as selectedMedia. A tile that is no
+        // longer in the list gives a negative index and is ignored.
+        int index = picBeans.indexOf(item);
+        if (presetPicBean != null) {
+            index--;
+        }
+        if (index >= 0 && index < selectedMedia.size()) {
+            selectedMedia.remove(index);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选的照片
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        // Adds the placeholder only while fewer than MAX_PIC_COUNT items exist and the last item
-        // is not already one, so repeated calls never stack duplicates; e.g. with 8 photos and no
-        // placeholder one is appended, giving 9.
-        if (picBeans.size() < MAX_PIC_COUNT) {
-            if (picBeans.size() <= 0) {
-                applyAgreementSettings();
-            } else {
-                if (!picBeans.get(picBeans.size() - 1).isAdd()) {
-                    applyAgreementSettings();
-                }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+        for (LocalMedia media : savedMedia) {
+            // A compressed file may have been cleaned up meanwhile; such a photo could not be
+            // uploaded, so it is not shown either.
+            if (FileManager.existsFile(media.getCompressPath())) {
+                selectedMedia.add(media);
             }
         }
     }
@@ -198,25 +261,14 @@
     }
 
     private void openPicSelector() {
-        // Counts photos already in the list, excluding the placeholder, so that the picker allows
-        // only the remaining slots; e.g. [a, b, add] gives 2 and maxSelectNum 7, while 9 items
-        // ending in a placeholder give 8 and maxSelectNum 1.
-        int selectionNum = 0;
-        if (picBeans.size() >= MAX_PIC_COUNT) {
-            if (picBeans.get(picBeans.size() - 1).isAdd()) {
-                selectionNum = picBeans.size() - 1;
-            } else {
-                selectionNum = picBeans.size();
-            }
-        } else {
-            selectionNum = picBeans.size() - 1;
-        }
+        // The picker opens with the current photos ticked and counts them itself, so the limit is
+        // the total number of photos, not the free slots; e.g. 8 when there is a preset image.
         // Results come back in onActivityResult under PictureConfig.CHOOSE_REQUEST, using the
         // compressed file paths.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
 
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(MAX_PIC_COUNT - selectionNum)
+                .maxSelectNum(getMaxSelectCount())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -228,7 +280,7 @@
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .selectionMedia(null)
+                .selectionMedia(new ArrayList<>(selectedMedia))
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -389,22 +441,20 @@
         // 构造时通过 setPresenter 回调注入 presenter
         new ReportPresenterImpl(this);
         // Video-chat reports show the message's video as a fixed, undeletable tile with a play
-        // mark, and ensureAddPicItem adds no placeholder for them, so no further photos can be
+        // mark, and rebuildPicItems adds no placeholder for them, so no further photos can be
         // added.
         if ("chat_video".equals(reportScene)) {
             String videoUrl = ApiRequests.getVideoUrl(reportMid);
-            ReportPicBinder.ReportPicBean bean = new ReportPicBinder.ReportPicBean(videoUrl);
-            bean.setShowDel(false);
-            bean.setShowPlay(true);
-            picBeans.add(bean);
+            presetPicBean = new ReportPicBinder.ReportPicBean(videoUrl);
+            presetPicBean.setShowDel(false);
+            presetPicBean.setShowPlay(true);
         } else if (!TextUtil.isEmptyValue(imageUrl)) {
-            ReportPicBinder.ReportPicBean bean = new ReportPicBinder.ReportPicBean(imageUrl);
-            bean.setShowDel(false);
-            picBeans.add(bean);
-        }
-        // Runs before the adapter is created so that the first layout already shows the
-        // placeholder when it applies.
-        ensureAddPicItem();
+            presetPicBean = new ReportPicBinder.ReportPicBean(imageUrl);
+            presetPicBean.setShowDel(false);
+        }
+        // Runs before the adapter is created so that the first layout already shows the restored
+        // photos, and the placeholder when it applies.
+        rebuildPicItems();
 
         typeTextView = findViewById(R.id.report_type_tv);
         picTextView = findViewById(R.id.report_pic_tv);
@@ -428,12 +478,13 @@
                         break;
                     // 删除
                     case R.id.iv_del:
-                        // After removal the placeholder is restored if needed; e.g. deleting one
-                        // of 9 photos leaves 8, and a placeholder is appended as the ninth item.
-                        picBeans.remove(item);
-                        // 如果满足条件则添加一个添加图标
-                        ensureAddPicItem();
+                        // The rebuild restores the placeholder if needed; e.g. deleting one of 9
+                        // photos leaves 8, and a placeholder is appended as the ninth item.
+                        removeSelectedPhoto(item);
+                        rebuildPicItems();
                         picAdapter.notifyDataSetChanged();
+                        // 删除后可能已没有图片，更新提交按钮
+                        checkRightClick();
                         break;
                 }
             }
@@ -506,27 +557,10 @@
                     if (mediaList != null && mediaList.size() > 0) {
                         /*图片*/
                         if (PictureMimeType.ofImage() == mediaList.get(0).getMimeType()) {
-                            // Each picked photo is inserted before the last entry; e.g. [a, add]
-                            // plus one photo becomes [a, p, add].
-                            for (int i = 0; i < mediaList.size(); i++) {
-                                String picPath = mediaList.get(i).getCompressPath();
-                                // 添加到列表最后一项的前面
-                                if (picBeans.size() > 0) {
-                                    ReportPicBinder.ReportPicBean bean = new ReportPicBinder.ReportPicBean(picPath);
-                                    // If the list is empty nothing is inserted, so picks are
-                                    // ignored in that state.
-                                    picBeans.add(picBeans.size() - 1, bean);
-                                }
-                                /** 超过最大张数时移除最后一项 */
-                                if (picBeans.size() > MAX_PIC_COUNT) {
-                                    // Once a tenth entry appears the last one is dropped; e.g. 8
-                                    // photos, a placeholder and one new photo make 10, and the
-                                    // placeholder is removed, leaving 9 photos.
-                                    picBeans.remove(picBeans.size() - 1);
-                                }
-                            }
-                            // Only one redraw is done after the whole batch is inserted, rather
-                            // than one per photo.
+                            // The picker returns the whole selection, earlier photos included, so
+                            // it replaces the old one; a photo unticked there leaves the report.
+                            replaceSelectedMedia(mediaList);
+                            rebuildPicItems();
                             picAdapter.notifyDataSetChanged();
                         }
                     }
@@ -545,10 +579,19 @@
         // Must come before initTitle and init, because both read reportScene, imageUrl and
         // reportMid.
         readIntentExtras();
+        // Must also come before init, which builds the first tiles from the restored photos.
+        restoreSelectedMedia(savedInstanceState);
         // Opens the keyboard on entry and resizes the layout so the input stays visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initTitle();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the picker is in front of it.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
     }
 
     @Override
